The points-balance reply is only read when the server tags every element with the exact `pat:` prefix. XML namespace prefixes are chosen by whoever writes the document. A reply that uses another prefix, or a default namespace with no prefix, is valid, yet today it yields an empty list of licences and no error. That looks the same as a user with no licence on record.

The parser should recognise the balance elements by their name alone, whatever prefix they carry. Replies that use `pat:` must keep giving the same result they give now.

Today `parseResponse` collects the balance entries with `mDoc.getElementsByTagName(EL_PATENTE)`, where the constant holds `pat:saldo`. Inside each entry it fetches `pat:tipoDocumento`, `pat:numeroDocumento`, `pat:descrizioneDocumento`, `pat:dataScadenza` and `pat:saldoPunti` the same way. `getElementsByTagName` compares the full qualified name, so the prefix is part of the match. The existing comment says this plainly: the prefix must appear literally, and otherwise the loop never runs.

The prefix is not part of the contract, though. Only the namespace URI and the local names are. A server that writes `ns2:saldo`, or that declares a default namespace and writes plain `saldo`, sends an equivalent document. This parser would then return a bean with an empty list. Nothing tells a caller whether that means no licences or an unrecognised reply.

A namespace-aware lookup with `getElementsByTagNameNS` looks tempting. However, it needs the namespace URI, which does not stand in this class. It also only works if the document was parsed with namespace awareness turned on. That happens in the inherited `parseResponseDocument`, and it probably still has to be checked. I do not want this class to depend on either.

Instead I match on the local part of the node name. That is the text after the colon when there is one, or the whole name otherwise. `getNodeName` returns the qualified name whether or not the parser is namespace-aware, so stripping the prefix myself behaves the same in both modes. The candidates come from `getElementsByTagName("*")`. That call returns every descendant element in document order, and it works on `mDoc` exactly as the existing call does.

The element-name constants become the bare local names: `saldo`, `tipoDocumento`, `numeroDocumento`, `descrizioneDocumento`, `dataScadenza` and `saldoPunti`. They are private, so no other class depends on them.

I need two small static helpers, each taking a `NodeList` and a local name:
- The first returns a `List<Element>` of all matches in order. It drives the outer loop.
- The second returns the first match or null. It replaces each `.item(0)` lookup and keeps the current semantics: the first match wins, and a missing child passes null into `parseString`, `parseDate` and `parseInt`, just as `item(0)` does today.

Inside the loop I fetch `elPatente.getElementsByTagName("*")` once and reuse it for all five fields. The lookups therefore stay scoped to the current saldo element. `java.util.ArrayList` and `java.util.List` become new imports. The two comments in `parseResponse` that describe prefix matching and `item(0)` must be reworded, because both would become false.

Several edge cases matter:
- The comparison is exact on the local part, so `saldoPunti` never matches `saldo`, and a balance element is not confused with its points child.
- Elements returned by `getElementsByTagName("*")` are always `Element` instances, so the cast is safe.
- If a saldo element were nested inside another, the old code would also have returned both in document order, so ordering and duplication stay as they were.

`parseError` is inherited and may still look for prefixed fault elements. That is outside this change and probably worth checking separately.

Two examples show the difference. For a reply containing `<pat:saldo><pat:tipoDocumento>PATENTE</pat:tipoDocumento>…<pat:saldoPunti>20</pat:saldoPunti></pat:saldo>`, both the present and the new code produce one `PatenteBean` with tipoDoc `PATENTE` and saldoPunti 20. For the same reply written with `ns2:` on every element, the present code finds zero `pat:saldo` elements and returns an empty list. The new code finds one saldo element and produces the same single bean with `PATENTE` and 20.

A test should pin down three things:
- the `pat:` case still yields identical beans;
- a different prefix and an unprefixed default-namespace reply yield the same beans;
- a saldo element missing `dataScadenza` still produces a bean, with whatever `parseDate` gives for null, as it does now.

@@ -11,6 +11,9 @@
 import it.alritor.poste.wsclient.interfaces.IWSFacade;
 import it.alritor.poste.wsclient.interfaces.IWSResponseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.http.entity.AbstractHttpEntity;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -20,12 +23,13 @@
 	private static final String URL = "https://www.ilportaledellautomobilista.it/eai/Patente-ws/services/secure/saldoPuntiPatente";
 	private static final String SOAP_REQUEST_FILE = "soap_requests/saldo_punti_patente.xml";
 	
-	private static final String EL_PATENTE = "pat:saldo";
-	private static final String EL_TIPO_DOC = "pat:tipoDocumento";
-	private static final String EL_NUM_DOC = "pat:numeroDocumento";
-	private static final String EL_DESC_DOC = "pat:descrizioneDocumento";
-	private static final String EL_DATA_SCAD = "pat:dataScadenza";
-	private static final String EL_SALDO_PUNTI = "pat:saldoPunti";
+	// Local names only: the namespace prefix used by the server is ignored when matching.
+	private static final String EL_PATENTE = "saldo";
+	private static final String EL_TIPO_DOC = "tipoDocumento";
+	private static final String EL_NUM_DOC = "numeroDocumento";
+	private static final String EL_DESC_DOC = "descrizioneDocumento";
+	private static final String EL_DATA_SCAD = "dataScadenza";
+	private static final String EL_SALDO_PUNTI = "saldoPunti";
 	
 	public SaldoPuntiPatenteParser(IWSFacade facadeInstance, String patente, String cognome) {
 		super(facadeInstance);
@@ -37,24 +41,52 @@
 		parseResponseDocument(xmlSOAPResponse);
 		SaldoPuntiPatenteResponseBean responseBean = new SaldoPuntiPatenteResponseBean();
 		if (!parseError(xmlSOAPResponse, responseBean)) {
-			// getElementsByTagName matches the full tag name, so the pat prefix must appear
-			// literally in the reply; with no matching element the loop never runs and the
-			// returned bean's list stays empty.
-			NodeList nlPatenti = mDoc.getElementsByTagName(EL_PATENTE);
-			for (int i = 0; i < nlPatenti.getLength(); i++) {
-				Element elPatente = (Element) nlPatenti.item(i);
+			// Elements are matched by local name, so any prefix (or none) is accepted in the
+			// reply; with no matching element the loop never runs and the returned bean's list
+			// stays empty.
+			List<Element> elPatenti = findElementsByLocalName(mDoc.getElementsByTagName("*"), EL_PATENTE);
+			for (Element elPatente : elPatenti) {
 				PatenteBean patenteBean = new PatenteBean();
-				// Each lookup is scoped to the current saldo element, and item(0) yields null when
+				// Each lookup is scoped to the current saldo element, and null is passed on when
 				// that child is absent; only the first match of each tag is used.
-				patenteBean.setTipoDoc(parseString(elPatente.getElementsByTagName(EL_TIPO_DOC).item(0)));
-				patenteBean.setNumDoc(parseString(elPatente.getElementsByTagName(EL_NUM_DOC).item(0)));
-				patenteBean.setDescDoc(parseString(elPatente.getElementsByTagName(EL_DESC_DOC).item(0)));
-				patenteBean.setDataScadDoc(parseDate(elPatente.getElementsByTagName(EL_DATA_SCAD).item(0)));
-				patenteBean.setSaldoPunti(parseInt(elPatente.getElementsByTagName(EL_SALDO_PUNTI).item(0)));
+				NodeList nlFigli = elPatente.getElementsByTagName("*");
+				patenteBean.setTipoDoc(parseString(findFirstElementByLocalName(nlFigli, EL_TIPO_DOC)));
+				patenteBean.setNumDoc(parseString(findFirstElementByLocalName(nlFigli, EL_NUM_DOC)));
+				patenteBean.setDescDoc(parseString(findFirstElementByLocalName(nlFigli, EL_DESC_DOC)));
+				patenteBean.setDataScadDoc(parseDate(findFirstElementByLocalName(nlFigli, EL_DATA_SCAD)));
+				patenteBean.setSaldoPunti(parseInt(findFirstElementByLocalName(nlFigli, EL_SALDO_PUNTI)));
 				responseBean.addPatente(patenteBean);
 			}
 		}
 		return responseBean;
+	}
+
+	// Returns, in document order, the elements of the list whose name without prefix is localName.
+	private static List<Element> findElementsByLocalName(NodeList candidates, String localName) {
+		List<Element> found = new ArrayList<Element>();
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element candidate = (Element) candidates.item(i);
+			if (localName.equals(stripPrefix(candidate.getNodeName()))) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
+	// Returns the first element of the list whose name without prefix is localName, or null.
+	private static Element findFirstElementByLocalName(NodeList candidates, String localName) {
+		for (int i = 0; i < candidates.getLength(); i++) {
+			Element candidate = (Element) candidates.item(i);
+			if (localName.equals(stripPrefix(candidate.getNodeName()))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String stripPrefix(String nodeName) {
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 
 	@Override
